The demand list fetches its next page only when the user pulls up from the bottom, so reading a long list means stopping for a deliberate pull at the end of every page. The next page should be requested on its own once scrolling comes to rest at the end. It must not keep asking when a load brings nothing new, and loads started from this list must never overlap, even if the user pulls while one is running. Pulling from either end must keep working. The parent will therefore see onRefreshUp without a pull.

Today the only routes from this list to its parent are the two pull callbacks. onPullDownToRefresh calls onRefreshDown, onPullUpToRefresh calls onRefreshUp, and nothing else reacts to the user. When somebody scrolls through all the rows, the list simply stops there until they pull again. The parent already knows how to advance the page on onRefreshUp, so what is missing is a second occasion to call it, and that belongs here, where the scrolling happens.

The pull-to-refresh library already offers a listener for the last item becoming visible, next to the refresh listener that initView registers. I prefer it to a scroll listener of my own on the inner ListView, because the library probably watches that ListView's scrolling itself and a second listener could displace its own. It also fits the class, which already implements one of the library's callback interfaces and registers itself for it.

The danger with automatic loading is repetition. The user can come to rest at the end many times, and after the final page each stop would advance the page for nothing. I could try to recognise the last page, but this class knows neither the page size nor whether a request failed. The adapter's row count is enough: I remember the count at which the list last asked by itself and do not ask again at that same count. If rows arrive the count moves on, and if nothing arrives or the load fails, the automatic request stays quiet.

With 20 rows, coming to rest at the end does nothing under the present code until the user pulls. Under the new code the remembered count is 0, so 20 is stored and onRefreshUp is called once. If the parent then passes 40 rows, the next stop at the end asks again at 40. If instead the list is still at 20 when the load finishes, further stops at the end do nothing, while a pull from the bottom still asks, since that path does not look at the count.

An empty list must not ask by itself. The library may count its own header and footer as items, so its callback could conceivably arrive with no demands shown, and I check for a count of 0 explicitly. Starting over from the top also clears the remembered count, because a reload that returns exactly 20 rows again has to be allowed to continue from there.

The second danger is overlap. An automatic load shows no spinner, so the user can pull while it is still running. A second onRefreshUp at that moment could skip or duplicate a page, so a pull from the bottom joins the running load: its spinner stays until setRefreshComplete ends it, and the parent is asked only once. For the same reason the automatic request does nothing while a load begun by a pull is in progress.

A pull from the top needs different treatment, because it asks for a fresh list and joining a load of the next page would not deliver that. Passing it on at once is risky as well: the older page could arrive after the reset and land in the new list. I therefore let it wait. When the running load completes, onRefreshDown is called then, and the spinner is left alone until that reload reports completion in turn. The user sees one continuous refresh. Switching the pull mode off during an automatic load would avoid the waiting, but it would silently ignore a gesture that works today.

The loading mark is cleared inside the Runnable that setRefreshComplete already posts, so it changes on the UI thread along with the rest of the list state, whichever thread the parent calls from. I set it before calling the listener, so that a parent answering immediately cannot have its completion overwritten. This does rely on the parent calling setRefreshComplete after failures too, which should be checked; without that call the spinner of an ordinary pull would already never end. A load the parent starts by itself is not tracked, so its completion may clear the mark early.

The new state lives in the fragment, while initView builds a new adapter each time it runs. If a view goes away before its posted completion runs, an old mark could block every later request, so initView resets all three values. The comments need to follow too: onRefreshUp no longer means only a pull from the bottom, and the listener now has to be set before any scroll as well as before any pull. The signatures FindDemandFragment relies on stay as they are.

A test with a counting listener should pin down one request at 20 rows, none on a second stop at 20 after completion, and another at 40. It should also cover a pull from the bottom during an automatic load producing no second call, and a pull from the top producing onRefreshDown only after setRefreshComplete has run. A list too short to scroll may never trigger the automatic request, so pulling remains the way to ask there.

@@ -1,8 +1,9 @@
 /*
  * Shows the demand list in a pull-to-refresh ListView and leaves all loading to its parent. Pulls
  * down and up go to the OnRefreshListener, which in FindDemandFragment resets or advances the page
- * and later calls setDemandListData and setRefreshComplete. The listener must be set before any
- * pull.
+ * and later calls setDemandListData and setRefreshComplete. Coming to rest at the end of the list
+ * asks for the next page too, and only one load asked for here runs at a time. The listener must be
+ * set before any pull or scroll.
  */
 package com.nordato.pointslife.android.homepage;
 
@@ -18,11 +19,18 @@
 
 import java.util.ArrayList;
 
-public class FindDemandListFragment extends FragmentSociax implements PullToRefreshBase.OnRefreshListener2 {
+public class FindDemandListFragment extends FragmentSociax implements PullToRefreshBase.OnRefreshListener2,
+		PullToRefreshBase.OnLastItemVisibleListener {
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private DemandListFragmentAdapter demandListAdapter;
 	private OnRefreshListener onRefreshListener;
+	// True from asking the listener for a load until setRefreshComplete has taken effect.
+	private boolean loading;
+	// A pull from the top that came during another load and starts when that load is done.
+	private boolean refreshDownWaiting;
+	// Row count at which the list last asked for more by itself, 0 if it has not asked yet.
+	private int autoLoadedCount;
 
 	@Override
 	public int setLayoutId() {
@@ -39,6 +47,11 @@
 		listView.setDividerHeight(0);
 		listView.setAdapter(demandListAdapter);
 		refreshListView.setOnRefreshListener(this);
+		refreshListView.setOnLastItemVisibleListener(this);
+		// A completion posted to an earlier view may never have run, so start clean.
+		loading = false;
+		refreshDownWaiting = false;
+		autoLoadedCount = 0;
 		// The library shows this view whenever the adapter has no rows.
 		View view = findViewById(R.id.empty);
 
@@ -64,7 +77,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		onRefreshListener.onRefreshDown();
+		if (loading) {
+			// The running page could otherwise arrive after the reset and end up in the new list.
+			refreshDownWaiting = true;
+			return;
+		}
+		startRefreshDown();
 	}
 
 	public void setRefreshComplete() {
@@ -73,6 +91,13 @@
 		refreshListView.post(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				if (refreshDownWaiting) {
+					// The waiting pull keeps its spinner until its own load is complete.
+					refreshDownWaiting = false;
+					startRefreshDown();
+					return;
+				}
 				refreshListView.onRefreshComplete();
 			}
 		});
@@ -80,6 +105,35 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// During a running load the pull only shows the spinner, which that load will end.
+		if (!loading) {
+			startRefreshUp();
+		}
+	}
+
+	/**
+	 * Asks for the next page without a pull, at most once for each length of the list, so that a
+	 * load which brings nothing new is not repeated. A pull from the bottom can still repeat it.
+	 */
+	@Override
+	public void onLastItemVisible() {
+		int count = demandListAdapter.getCount();
+		if (loading || count == 0 || count == autoLoadedCount) {
+			return;
+		}
+		autoLoadedCount = count;
+		startRefreshUp();
+	}
+
+	private void startRefreshDown() {
+		loading = true;
+		// The list starts over and may reach the same length again.
+		autoLoadedCount = 0;
+		onRefreshListener.onRefreshDown();
+	}
+
+	private void startRefreshUp() {
+		loading = true;
 		onRefreshListener.onRefreshUp();
 	}
 
@@ -88,7 +142,9 @@
 	}
 
 	/**
-	 * onRefreshDown answers a pull from the top and onRefreshUp a pull from the bottom.
+	 * onRefreshDown answers a pull from the top. onRefreshUp answers a pull from the bottom or a
+	 * scroll that comes to rest at the end. Each load must end with setRefreshComplete, even if it
+	 * fails, because no other load is asked for until then.
 	 */
 	public interface OnRefreshListener {
 		void onRefreshDown();
